The forEach helpers in CollectionUtil break when the callback changes the collection being walked. Removing the current element from an ArrayList, or adding one, normally ends in a ConcurrentModificationException, and in some positions the remaining element is silently skipped instead. "Visit each item and drop the finished ones" is an ordinary thing to write with these helpers, so it should work. All four variants, plain and cast, with and without an index, should visit exactly the elements present when the call starts, in the same order and with the same indexes, whatever the callback does to the collection.

All four iteration helpers have the same shape: check the collection for null, then run an enhanced for loop directly over it and invoke the callback from inside that loop. The enhanced for holds a live iterator for the whole walk, so the callback runs while the iterator is open. Nothing in the signature or the comments warns a caller that touching the collection from the callback is off limits.

The standard java.util collections have fail-fast iterators. When the callback removes or adds an element through the collection itself, the iterator sees a structural change it did not make and the next step throws ConcurrentModificationException. The cause is therefore not in any particular callback but in the helper handing out control while it still depends on the collection staying put.

Take an ArrayList holding "a", "b", "c" and a callback that removes the element it receives. Under the present loop, "a" is visited and removed, the list becomes "b", "c", and fetching the next element throws. The caller is left with one element handled and an exception from inside the helper. With the walk running over a copy, the callback gets "a", "b" and "c" in turn, each removal goes to the real list, and the list ends up empty.

The quieter case worries me more. With the same list and a callback that removes only "b", the usual ArrayList iterator stands at position 2 after handing out "b", and the list size is now also 2. It concludes that it is finished, so "c" is never visited and no exception is raised. Some runtimes may throw here instead, but neither outcome is right. Over a copy, "c" is visited as it should be.

My approach is to take a shallow copy at the start and iterate that. A small private helper, snapshot, returns the elements in iteration order as a list, and each of the four methods loops over its result. The helper goes through isEmpty, which treats null as empty, so it returns an empty list for a null or empty collection. That is why the null check around each loop can go: the rule sits in one place and a null collection still produces no callbacks.

I considered walking lists by index, which the indexed variants hint at. It only works for lists, while these methods accept any Collection, and removing the current element shifts the rest left, so the walk would skip neighbours. Catching the exception and starting again would repeat callbacks that have already run. Asking callers to copy first leaves the trap in place for whoever forgets. The copy is the only one of these that gives a simple rule: what was there at the start is what gets visited.

The rule has consequences that a caller can notice. An element added by the callback is not visited in that walk, and an element that the callback removes before its turn is still handed over. For fail-fast collections this replaces an exception or a skip, so no working code loses anything. For a concurrent queue or set, whose iterators tolerate changes, a walk that today may pick up late additions no longer does. I accept that, because one predictable rule across collection types is worth more, but any caller that uses forEach to drain a growing queue has to be checked.

The indexes need a careful statement. The indexed variants count from 0 in iteration order, and the cast variant advances the count for elements of the wrong type too. For "a", 1, "b" cast to String the callback gets (0, "a") and (2, "b") under both the present and the new loop. If the callback removes "a" on the way, the present loop fails, while the new one still reports (2, "b"), even though "b" has moved to position 1 in the real list by then. The index is the position at the start of the walk, so the existing Chinese comment on that method has to say so, otherwise a caller might pass it straight to a remove by index.

The type filter itself does not change. Null elements are still skipped in the cast variants, subclasses of the requested type are still admitted, and the plain variants still pass null elements on, because an ArrayList copy keeps them. A callback that throws still stops the walk at that element and the exception still reaches the caller.

The cost is one short-lived list of references per call on a non-empty collection. The elements themselves are not cloned, so the callback works on the same objects as before. For the channel and program lists an app like this probably walks, that is negligible next to the work in the callback. The copy is no promise about threads either: another thread changing an ArrayList while it is being copied remains the caller's problem, and I do not want the comments to suggest otherwise.

The removal helpers stay out of this. They work in place through the collection's iterator, as the class comment says, and need the live iterator to do it, so a copy would defeat their purpose. The class comment does gain a sentence on the forEach family, since the two groups now follow different rules. The callers I know of mostly ask for emptiness and size, and those checks are not involved.

Tests should pin the behaviour per variant. A callback that removes every element it receives from "a", "b", "c" must see all three and leave an empty list. One that removes only "b" must still see "c". One that adds an element on each call must see exactly the three original ones and terminate. For the cast variant with an index, "a", 1, "b" must yield 0 and 2 even when "a" is removed during its own callback. A null collection must yield no callbacks in any of the four, and a LinkedHashSet is worth one case to show that order is kept beyond lists.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant collection helpers for size and index checks, bounded list access with a default,
  * iteration with an optional index and type filter, and in-place removal through the collection's
- * iterator. A null collection is treated as empty by every method.
+ * iterator. A null collection is treated as empty by every method. The forEach family walks a copy
+ * taken when the call starts, so a callback may add to or remove from the collection being visited.
  */
 package com.dalsaria.standard.live.util;
 
@@ -9,7 +10,9 @@
 import com.dalsaria.xfunc.func.XFunc1R;
 import com.dalsaria.xfunc.func.XFunc2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,56 +50,57 @@
         return getSafe(objList, position, null);
     }
 
+    /**
+     * Copies the element references in iteration order. Callbacks run against this copy, so changes
+     * they make to the source neither break the walk nor alter which elements it visits.
+     * A null or empty collection gives an empty list.
+     */
+    private static <T> List<T> snapshot(Collection<T> collection) {
+        return isEmpty(collection)
+                ? Collections.<T>emptyList()
+                : new ArrayList<T>(collection);
+    }
+
     public static <T> void forEach(Collection<T> collection, XFunc1<T> xFuncCall) {
-        if (collection != null) {
-            for (T obj : collection) {
-                {
-                    xFuncCall.call(obj);
-                }
-            }
+        for (T obj : snapshot(collection)) {
+            xFuncCall.call(obj);
         }
-
     }
 
     public static <T, TS> void forEachCast(Collection<T> collection, Class<TS> cast, XFunc1<TS> xFuncCall) {
-        if (collection != null) {
-            for (T obj : collection) {
-                // Null elements are skipped, and isAssignableFrom on the runtime class also admits
-                // subclasses of cast.
-                if (obj != null
-                        && cast.isAssignableFrom(obj.getClass())) {
-                    xFuncCall.call(cast.cast(obj));
-                }
+        for (T obj : snapshot(collection)) {
+            // Null elements are skipped, and isAssignableFrom on the runtime class also admits
+            // subclasses of cast.
+            if (obj != null
+                    && cast.isAssignableFrom(obj.getClass())) {
+                xFuncCall.call(cast.cast(obj));
             }
         }
     }
 
     public static <T> void forEach(Collection<T> collection, XFunc2<Integer, T> xFuncCall) {
-        if (collection != null) {
-            int index = 0;
-            for (T obj : collection) {
-                // The index starts at 0 and follows the collection's iteration order.
-                xFuncCall.call(index++, obj);
-            }
+        int index = 0;
+        for (T obj : snapshot(collection)) {
+            // The index starts at 0 and follows the collection's iteration order at the start of
+            // the call; it does not shift when the callback removes elements.
+            xFuncCall.call(index++, obj);
         }
     }
 
     /**
-     * 下标按原集合中的位置计算，类型不匹配的元素也占位
+     * 下标按遍历开始时原集合中的位置计算，类型不匹配的元素也占位，回调中增删元素不影响下标
      */
     public static <T, TS> void forEachCast(Collection<T> collection, Class<TS> cast, XFunc2<Integer, TS> xFuncCall) {
-        if (collection != null) {
-            int index = 0;
-            for (T obj : collection) {
-                if (obj != null
-                        && cast.isAssignableFrom(obj.getClass())) {
+        int index = 0;
+        for (T obj : snapshot(collection)) {
+            if (obj != null
+                    && cast.isAssignableFrom(obj.getClass())) {
 
-                    TS castObj = cast.cast(obj);
-                    xFuncCall.call(index, castObj);
-                }
-                // For a list "a", 1, "b" cast to String, the callback sees (0, "a") and (2, "b").
-                index++;
+                TS castObj = cast.cast(obj);
+                xFuncCall.call(index, castObj);
             }
+            // For a list "a", 1, "b" cast to String, the callback sees (0, "a") and (2, "b").
+            index++;
         }
     }
 
